Activation passwords for a group of users are all generated in one locale. An administrator who selects users with different languages gets every password in a single language, or has to run the command once per language and sort the users by hand. Let a caller optionally say which locale each selected user should get, with the existing locale used for anyone left open, and make the outcome of each locale available separately. The existing result then covers the users of the existing locale. Reject a list of locales that does not match the users. Callers that give only one locale must notice no difference.

The command takes an array of user ids and a single locale string, and makes one call, manager.generateActivationPasswords( _userIds, _locale ). Whatever comes back lands in _result. The locale is therefore a property of the whole run, and nothing in the input can say that one of the users should be treated differently from the rest.

That matters because of where the locale comes from. The admin console band passes the locale of the page being rendered, which is the language of the administrator and not of the people being activated. For a mixed selection the only way out today is to sort the users by language first and run the command several times. That sorting belongs here, next to the id array, because every caller with a mixed selection would otherwise repeat it.

I add an optional input, userLocales, as a String array parallel to userIds. A null entry means that the user gets the existing locale, and a null array means that everybody does. I considered a map from user id to locale, but a raw map would lose the type checking that the array inputs have, and an id with a misspelt or missing key would silently fall back. A parallel array has one obvious failure, a wrong length, and that can be checked before any password is generated.

The manager accepts one locale per call, so the ids have to be split into groups and the manager asked once per distinct locale. Calling it once per user would be simpler to write, but it would give up the point of a command that handles several ids at once, and it would multiply the remote calls. Grouping keeps the number of calls at the number of languages involved. Changing the manager's own signature is out of scope, as it would reach far beyond this command.

The awkward part is the output. Each call returns its own MultipleInvocationIdentifiersReturnValueWithObject, and I do not want to assume that two of them can be merged, since that type probably ties its contents to one invocation. So I keep one result object per locale, and offer getResultLocales and getResultForLocale to read them. getResult keeps its type and its meaning for the ordinary case: it is the result of the call made in _locale.

Take userIds of 101, 102 and 103 with locale "en", where user 102 wants "de". Under the present lines there is no place for that wish, and the manager receives all three ids with "en". With userLocales of null, "de" and "en", the new lines build two groups, "en" with 101 and 103 and "de" with 102. The manager is called twice, getResultLocales gives "en" and "de" in that order, and getResult holds the "en" outcome only.

The second case to look at is the plain one: userIds of 101 and 102, locale "en", and no userLocales. Today the manager gets that array and "en". In the new code splitUserIdsByLocale returns a single group holding the very same array under "en", so the manager sees the same arguments in one call and _result receives the same object. The only addition is that the object can also be fetched through getResultForLocale( "en" ).

An empty id array needs care. The existing code still calls the manager with it and stores whatever is returned, whereas a plain grouping loop would find no groups and make no call at all. I therefore treat an empty array like the case without userLocales: one group, one call, existing locale. It also follows that there is always at least one call, so a null remote object still fails inside the try block as the comment there expects.

If every user has a locale other than the existing one, no call is made in _locale and getResult returns null after a successful run. That is honest, because no user was handled in that locale, but a caller who supplies userLocales has to know it, so the comment on the getter says so. Only callers that use the new input can meet this, and they should read their results by locale anyway.

Validation gains one rule: when both arrays are present, their lengths must agree. Two ids with a one-element userLocales add an error to the same validation exception that collects the other missing inputs. I reuse ValidationError.Type.REQUIRED, since it is the type the neighbouring checks use, and the message spells out that one entry per user id is expected. When userIds itself is null, the length check stays quiet, because that problem has its own error already.

Several calls also mean that a run can fail halfway. I stop at the first failure and let the existing catch blocks translate it, so the error types remain as they are. The groups already finished stay readable through getResultLocales, which at least tells which languages are done. _result is assigned only after the loop, so, as before, it changes only when the run as a whole returns normally. Whether the command object travels back to the client after an exception depends on the surrounding command framework, and that still has to be checked before a screen relies on it.

The command object can probably be used more than once, as it has methods to clear its inputs and outputs. clearInputData must drop userLocales, or a later run with another selection would trip over an old array. clearResultData must drop the results per locale for the same reason. The run itself also starts with an empty set of locale results, so leftovers from an earlier run cannot be mistaken for new ones. I do not look for an id that appears twice with two locales; it would land in two groups, and the caller should avoid it.

The command presumably travels between the web tier and the server in serialized form. The new state consists of a string array and a LinkedHashMap, both serializable, with result objects that already have to make the journey today. Since the class gains fields, both sides should be deployed from the same build. I stay with raw collection types and explicit iterators, because nothing in these lines shows that the module compiles with generics, and the casts remain private to the class.

A test with a stub manager should pin down the plain case first: one call, the same array instance, the same result from getResult. Then come the mixed selection with its two calls and the ids of each, the empty array with its single call, the selection in which nobody uses the existing locale, and the length mismatch in both directions. A stub that throws on the second call should show that the first locale's result is still readable while _result keeps its earlier value.

@@ -1,12 +1,20 @@
 /*
  * Runs on the server side and asks the DispatcherManager to generate activation passwords for
- * several user ids at once in one locale, storing the combined result object it returns. validate
- * requires both the id array and the locale to be non-null. handleServerDoit casts the remote
- * object, calls the manager and leaves the result in _result for getResult. The manager's
+ * several user ids at once. All users get the one locale unless userLocales names another for some
+ * of them; the manager is then called once per distinct locale and each result object is kept under
+ * its locale. validate requires both the id array and the locale to be non-null, and userLocales,
+ * when given, to match the id array in length. handleServerDoit casts the remote object, calls the
+ * manager and leaves the result for the one locale in _result for getResult. The manager's
  * invalid-parameter rollback exception becomes an APPLICATION error, any other failure a SYSTEM
  * error, and a wrong remote object type an INTERNAL one.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -44,6 +52,9 @@
         return _userIds;
     }
 
+    /**
+     * The locale of every user that has no entry of its own in _userLocales.
+     */
     private String _locale = null;
 
     /** 
@@ -64,10 +75,39 @@
         return _locale;
     }
 
+    /**
+     * Optional. Entry i is the locale of user id i; a null entry means the common locale.
+     */
+    private String[] _userLocales = null;
+
+    /** 
+     * userLocales input parameter setter
+     * 
+     **/
+    public void setUserLocales( String[] userLocales )
+    {
+        _userLocales = userLocales;
+    }
+
+    /**
+     * userLocales input parameter getter
+     * 
+     **/
+    public String[] getUserLocales()
+    {
+        return _userLocales;
+    }
+
+    /**
+     * The result object of each finished manager call, keyed by locale in the order of the calls.
+     */
+    private Map _localeResults = new LinkedHashMap();
+
     private MultipleInvocationIdentifiersReturnValueWithObject _result = null;
 
     /**
-     * result output parameter getter
+     * result output parameter getter. Covers the users handled in the common locale, and is null
+     * after a run in which userLocales gave every user another one.
      * 
      **/
     public MultipleInvocationIdentifiersReturnValueWithObject getResult()
@@ -82,6 +122,24 @@
     public void setResult( MultipleInvocationIdentifiersReturnValueWithObject result )
     {
         _result = result;
+    }
+
+    /**
+     * The locales whose manager call has finished. After a failed run these are the ones done
+     * before the failure.
+     **/
+    public String[] getResultLocales()
+    {
+        return (String[]) _localeResults.keySet().toArray( new String[_localeResults.size()] );
+    }
+
+    /**
+     * The result for the users handled in the given locale, or null if there is none
+     * 
+     **/
+    public MultipleInvocationIdentifiersReturnValueWithObject getResultForLocale( String locale )
+    {
+        return (MultipleInvocationIdentifiersReturnValueWithObject) _localeResults.get( locale );
     }
 
     /**
@@ -91,6 +149,7 @@
     {
         _userIds = null;
         _locale = null;
+        _userLocales = null;
     }
 
     /**
@@ -99,6 +158,7 @@
     public void clearResultData()
     {
         _result = null;
+        _localeResults = new LinkedHashMap();
     }
 
     /**
@@ -124,6 +184,14 @@
             validationException.add( validationError );
         }
 
+        // userLocales 
+        if ( _userIds != null && _userLocales != null && _userLocales.length != _userIds.length )
+        {
+            errorMessage = "userLocales must have exactly one entry for each user id.";
+            validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage );
+            validationException.add( validationError );
+        }
+
         // This is non-null only when at least one check above took its branch. With both inputs
         // missing, two REQUIRED errors are reported in the one exception.
         if ( validationError != null )
@@ -134,6 +202,41 @@
     }
 
     /**
+     * Group the user ids by locale, as a map from locale to Integer[]. There is always at least one
+     * group: without userLocales, or without any user id, it is the id array itself.
+     */
+    private Map splitUserIdsByLocale()
+    {
+        Map groups = new LinkedHashMap();
+        if ( _userLocales == null || _userIds.length == 0 )
+        {
+            groups.put( _locale, _userIds );
+            return groups;
+        }
+
+        for ( int i = 0; i < _userIds.length; i++ )
+        {
+            String locale = _userLocales[i] == null ? _locale : _userLocales[i];
+            List ids = (List) groups.get( locale );
+            if ( ids == null )
+            {
+                ids = new ArrayList();
+                groups.put( locale, ids );
+            }
+            ids.add( _userIds[i] );
+        }
+
+        Iterator entries = groups.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List ids = (List) entry.getValue();
+            entry.setValue( ids.toArray( new Integer[ids.size()] ) );
+        }
+        return groups;
+    }
+
+    /**
      * Perform Server Side Commands Processing.
      */
     protected void handleServerDoit() throws CommandException
@@ -152,9 +255,18 @@
 
         try
         {
-            // The array and locale are passed straight through. _result changes only on a normal
-            // return.
-            _result = manager.generateActivationPasswords( _userIds, _locale );
+            // Without userLocales the array and locale are passed straight through in one call.
+            // _result changes only after every call has returned normally.
+            _localeResults = new LinkedHashMap();
+            Iterator groups = splitUserIdsByLocale().entrySet().iterator();
+            while ( groups.hasNext() )
+            {
+                Map.Entry group = (Map.Entry) groups.next();
+                String locale = (String) group.getKey();
+                _localeResults.put( locale,
+                        manager.generateActivationPasswords( (Integer[]) group.getValue(), locale ) );
+            }
+            _result = getResultForLocale( _locale );
         }
         catch ( GenerateActivationPasswordsInvalidParameterRollbackException sre )
         {
